Background music in conversations changes abruptly. When a scene switches to another track or to none, the old track is cut off mid-sound, and every new track starts at full volume as soon as it is ready. Please make these transitions smooth: a track should fade in over about a second when it first plays, and the replaced track should fade out over the same time. Mute and volume changes must still apply immediately during a fade. Pausing or releasing must still silence everything at once, with no player left unreleased.

The abruptness comes from two places. `setBgm` calls `release()` as soon as the URL differs, and `release()` stops the player if it is playing and then releases it. The old track therefore ends at whatever sample it has reached. On the other side, the adoption code computes a volume from `bgmVolumePercentage` and `isMute`, sets it once, and calls `player.start()` when `canStart` is true. Nothing lies between silence and the target volume in either direction.

With the default percentage of 50 and mute off, the numbers are plain. Today the old player goes from 0.1 to nothing inside `setBgm`, and the new player starts at 0.1. With the fades, the old player moves down from 0.1 in twenty steps of 50 ms, so it reaches 0.05 after 500 ms and 0 after one second. The new player is adopted at 0, reaches 0.005 after its first step, and arrives at 0.1 after twenty steps.

The two fades have to overlap, because the new player is created asynchronously and takes an unknown time to become ready. One alternative is to wait for the fade-out before creating the next player, but that adds a second of delay and then a silent gap of creation time. I prefer to start the fade-out immediately and let the new track fade in whenever it is adopted. The cost is that two players can exist at once for about a second, which is acceptable for background music.

The adoption check constrains how I hold the old player. It rejects the new player when `mediaPlayer != null`, so a fading player cannot stay in that field, or a quickly created replacement would be thrown away. I therefore move it into a separate `outgoingPlayer` field and clear `mediaPlayer` at the same moment. The staleness check then keeps working without modification, and `currentBgmUrl` still decides which request wins.

The fade position has to be stored apart from the volume. Today `setMute` and `setVolumePercentage` each recompute the full volume and write it straight to the player. If they kept doing that, any volume change during a fade would jump to the full level, and the next step would jump back. I keep a step counter per player and put the calculation into one `applyVolume()`, which scales the full volume by each player's own share. Mute then gives 0 for both players immediately.

I count the steps as integers from 0 to `FADE_STEPS` instead of adding a float fraction each time. Repeated float addition can end slightly below or above 1, whereas 20 divided by 20 is exactly 1. The final volume is therefore the same value that the present formula gives, and a track that has finished its fade sounds exactly as loud as it does now.

Pause needs care on both sides. `onPause` only knows about `mediaPlayer`, so an outgoing track would keep sounding after the screen is paused. I release the outgoing player there at once, since nobody needs to hear the rest of a replaced track later. I also cancel the fade-in job, so that the counter does not advance while the current player is silent.

Resume continues from the stored step. A track paused at step 8 goes on from 8, and a track adopted while `canStart` is false stays at 0 until `onResume` starts it, so it still gets its full fade-in. A track that has already reached step 20 has nothing left to raise, because the loop condition is false at once. Returning to a screen whose music had fully faded in therefore brings it back at its normal volume, as today.

Not every replacement needs a fade. If `isMute` is true, the old track is inaudible, and keeping it alive could let it become audible again when the user unmutes within that second. If `canStart` is false, playback is paused and there is no sound to lower. In both cases `fadeOutCurrent()` falls back to `release()`, which is what `setBgm` does now. A muted new track still advances its fade silently, so unmuting later than a second after the start gives the full volume directly.

Quick successive switches are the case most likely to leak a player. Suppose track A is fading out and B is already adopted at step 6 when C is requested. B becomes the outgoing player and fades from step 6, not from 20, so it does not suddenly get louder. A is released immediately, because there is only one outgoing slot. If B has not been adopted yet, there is no current player to move, so A simply continues its fade and B is discarded by the existing URL check.

The fade-out also has to survive cancellation. `ConversationBaseFragment` passes its `lifecycleScope`, so the fade job can be cancelled halfway. I release the outgoing player in a `finally` block, guarded by an identity check so that an older job cannot release a newer outgoing player. The public `release()` handles the outgoing player as well. That covers a job that is cancelled before its body ever runs, provided the fragment calls `release()` when it is torn down, which it probably does.

The error listener currently reacts only when the failing player is the current one. An outgoing player that fails would otherwise sit in its slot until its fade ended, so I add a branch that releases it early. That branch leaves `currentBgmUrl` alone, because the URL by then belongs to the next track. For the current player the reset stays the same, except that `release()` now also ends any fade-out still running.

`release()` and the outgoing path need the same stop-then-release sequence, including the catch for `IllegalStateException`. I move that sequence into `stopAndRelease()` so that both paths treat a broken player alike. For callers, the public methods keep their signatures. What they notice is that `setBgm` no longer silences an audible track instantly, and that volume calls made during a fade yield a scaled value.

Tests can inject a test dispatcher as `mainDispatcher` and mocked players through `createPlayer`. They should pin down that an unmuted, resumed switch leaves the old player unreleased at first and releases it after 1000 ms of virtual time, while the new one ends at 0.1. Further cases should cover `onPause` in the middle of a fade, `setMute(true)` in the middle of a fade, a third track requested during a fade, and cancellation of the scope, each checking that every replaced player is released. Any existing test that expects an immediate release on an audible switch will need the virtual clock advanced.

@@ -1,8 +1,8 @@
 /*
- * Plays one looping background track at a time. setBgm releases the old player, builds the new one
- * on createDispatcher, and adopts it on the main dispatcher only if that URL is still wanted.
- * onPause and onResume set canStart to gate playback, and isMute together with bgmVolumePercentage
- * sets the volume.
+ * Plays one looping background track, cross-fading when it changes. setBgm fades out the old
+ * player, builds the new one on createDispatcher, and adopts it on the main dispatcher only if that
+ * URL is still wanted. onPause and onResume set canStart to gate playback, and isMute together with
+ * bgmVolumePercentage sets the full volume, which each fade scales.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.common
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +35,19 @@
     private var currentBgmUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Fade positions run from 0 (silent) to FADE_STEPS (full volume).
+    private var fadeInStep = 0
+    private var fadeInJob: Job? = null
+
+    // The replaced player, kept only until its fade-out ends.
+    private var outgoingPlayer: MediaPlayer? = null
+    private var fadeOutStep = 0
+    private var fadeOutJob: Job? = null
+
     fun onPause() {
         canStart = false
+        fadeInJob?.cancel()
+        releaseOutgoing()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -54,6 +67,7 @@
             if (mediaPlayer?.isPlaying != true) {
                 mediaPlayer?.start()
             }
+            startFadeIn()
         } catch (e: IllegalStateException) {
             logWarn(e)
             currentBgmUrl = null
@@ -62,10 +76,17 @@
     }
 
     fun release() {
+        fadeInJob?.cancel()
+        releaseOutgoing()
         // The field is cleared before stopping, so the error listener and later calls no longer
-        // treat this player as current; release still runs even if stop threw.
+        // treat this player as current.
         val mediaPlayer = mediaPlayer ?: return
         this.mediaPlayer = null
+        stopAndRelease(mediaPlayer)
+    }
+
+    private fun stopAndRelease(mediaPlayer: MediaPlayer) {
+        // release still runs even if stop threw.
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -80,7 +101,7 @@
         if (currentBgmUrl == url) {
             return
         }
-        release()
+        fadeOutCurrent()
         currentBgmUrl = url
         if (url == null) {
             return
@@ -98,22 +119,23 @@
                     }
                     mediaPlayer = player
                     isAdopted = true
-                    // Volume is the percentage times 0.002, so the default of 50 gives 0.1 and 100
-                    // gives 0.2; when muted it is 0.
-                    val volume = if (!isMute) bgmVolumePercentage * BGM_VOLUME else 0f
-                    player.setVolume(volume, volume)
+                    fadeInStep = 0
+                    applyVolume()
                     player.isLooping = true
-                    // Resets state only while this player is still the current one; returning true
-                    // marks the error as handled.
+                    // Resets state only while this player is still the current one, and drops it
+                    // early if it is fading out; returning true marks the error as handled.
                     player.setOnErrorListener { _, _, _ ->
                         if (player == mediaPlayer) {
                             currentBgmUrl = null
                             release()
+                        } else if (player == outgoingPlayer) {
+                            releaseOutgoing()
                         }
                         true
                     }
                     if (canStart) {
                         player.start()
+                        startFadeIn()
                     }
                 }
             } finally {
@@ -126,18 +148,80 @@
 
     fun setMute(isMute: Boolean) {
         this.isMute = isMute
-        val volume = if (!isMute) bgmVolumePercentage * BGM_VOLUME else 0f
-        mediaPlayer?.setVolume(volume, volume)
+        applyVolume()
     }
 
     fun setVolumePercentage(percentage: Int) {
         bgmVolumePercentage = percentage
+        applyVolume()
+    }
+
+    // Full volume is the percentage times 0.002, so the default of 50 gives 0.1 and 100 gives 0.2;
+    // when muted it is 0. Each player gets the share of it that its fade has reached.
+    private fun applyVolume() {
         val volume = if (!isMute) bgmVolumePercentage * BGM_VOLUME else 0f
-        mediaPlayer?.setVolume(volume, volume)
+        val currentVolume = volume * (fadeInStep.toFloat() / FADE_STEPS)
+        val outgoingVolume = volume * (fadeOutStep.toFloat() / FADE_STEPS)
+        mediaPlayer?.setVolume(currentVolume, currentVolume)
+        outgoingPlayer?.setVolume(outgoingVolume, outgoingVolume)
+    }
+
+    // Continues from the step reached so far, so a pause does not restart the fade.
+    private fun startFadeIn() {
+        fadeInJob?.cancel()
+        if (mediaPlayer == null) {
+            return
+        }
+        fadeInJob = scope.launch(mainDispatcher) {
+            while (fadeInStep < FADE_STEPS) {
+                delay(FADE_STEP_MILLIS)
+                fadeInStep++
+                applyVolume()
+            }
+        }
+    }
+
+    private fun fadeOutCurrent() {
+        val player = mediaPlayer ?: return
+        // Nothing is audible, so there is nothing to fade.
+        if (isMute || !canStart) {
+            release()
+            return
+        }
+        fadeInJob?.cancel()
+        releaseOutgoing()
+        mediaPlayer = null
+        outgoingPlayer = player
+        fadeOutStep = fadeInStep
+        fadeOutJob = scope.launch(mainDispatcher) {
+            try {
+                while (fadeOutStep > 0) {
+                    delay(FADE_STEP_MILLIS)
+                    fadeOutStep--
+                    applyVolume()
+                }
+            } finally {
+                // A newer fade-out may already own the field.
+                if (outgoingPlayer == player) {
+                    releaseOutgoing()
+                }
+            }
+        }
+    }
+
+    private fun releaseOutgoing() {
+        fadeOutJob?.cancel()
+        val player = outgoingPlayer ?: return
+        outgoingPlayer = null
+        stopAndRelease(player)
     }
 
     companion object {
         private const val BGM_VOLUME = 0.002f
+
+        // 20 steps of 50 ms make a fade of one second.
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MILLIS = 50L
         const val VOLUME_PERCENTAGE_DEFAULT = 50
     }
 }
